The game has no way to pause. Once it starts, the loop keeps moving the arrow, enemies, bomb, heart and vehicles every tick until it ends. If the player looks away, or the phone hides the screen for a call, play carries on unseen.

The game should pause and resume when the player presses the # key. While paused, nothing moves and FIRE throws no bomb. The screen should say that the game is paused and how to resume it. When the system hides the screen, the game should pause by itself and stay paused until the player resumes it.

Today `tick()` runs unconditionally. The first thing it does is `timer++`. It then updates the arrow and advances the stage when the arrow has reached. It refreshes every enemy, updates the bomb if there is one, lifts the heart by 2 pixels and moves each vehicle 6 pixels. `run()` calls it every 100 ms while `running` is true. Nothing in the class can hold that motion still. `running` exists, but it ends the loop for good rather than suspending it. `keyPressed` reacts to one game action only, FIRE, and its comment says plainly that other keys do nothing. So the player cannot stop the game at all short of leaving it.

The need is plain on a phone. A MIDP canvas can be covered by an incoming call or another application. The game keeps running behind it, so the heart climbs, vehicles cross and are replaced, and arrows may reach and bump the stage while nobody watches. A pause control is the usual answer, and an automatic pause when the screen is hidden covers the case where the player has no chance to press anything.

I add a `paused` boolean next to the other state flags, false by default. A new `Game` therefore behaves exactly as now until something sets it. The freeze belongs at the very top of `tick()`: if paused, return before `timer++`. I considered guarding the call in `run()` instead, as in "if not paused, tick". But `tick()` is also driven directly from outside the loop; the test suite calls it on a fresh game. A guard in `run()` would let any such caller move the world while the game claims to be paused. With the guard inside `tick()`, every driver respects the pause. `run()` keeps calling `repaint()` and sleeping as before, so the paused screen keeps being drawn, including after the system shows the canvas again.

For example, take a game with `timer` at 10 and the heart at some `posY`. One `tick()` today leaves `timer` at 11 and the heart 2 pixels higher. An even-typed vehicle at `posX` 100 ends at 106 and an odd-typed one at 100 ends at 94. With `paused` true, the same call leaves `timer` at 10, the heart where it was and both vehicles at 100. With `paused` false, the results are the ones above, unchanged.

For the key I choose `KEY_POUND` and compare it with the raw key code rather than with a game action. FIRE and the directions are game actions, mapped by the device. The GAME_A to GAME_D actions land on different physical keys from phone to phone, so a hint on screen could not name the right one. The # key is a standard ITU-T key on every MIDP keypad, so the overlay can truthfully say "press # to resume". The check comes first in `keyPressed` and returns at once. A press on # toggles the pause and does nothing else, and it never reaches `getGameAction`.

While paused, every other key is ignored. That matters for FIRE in particular. Today FIRE creates a `Bomb` whenever none is flying. If that stayed live during a pause, the player could throw a bomb that hangs frozen at the player's position until resume. That is confusing, and it would let a bomb be lined up in advance. So after the pause check, a second early return drops all keys while `paused` is true. When not paused, the FIRE branch is exactly as it is now. UP still does nothing, and FIRE still throws a bomb only when `bomb` is null or inactive. The calls that press UP and FIRE on a new game behave the same.

The automatic pause uses `hideNotify()`, which `Canvas` calls when the canvas leaves the display. I override it to set `paused` to true, and I do not resume in `showNotify()`. Resuming on show would throw the player straight back into motion the moment a call ends, possibly before they have the phone in hand again. A deliberate # press is the safer way back. `hideNotify` is protected in `Canvas`, so overriding it as `protected final` matches the style of `keyPressed` and `paint`.

In `paint`, the overlay is drawn last, after the heart, so it sits on top of everything. When paused it sets white, 0xFFFFFF, and draws "PAUSED" centred at x 160 on a baseline at y 112, with "press # to resume" below it at y 132. Both use `Graphics.HCENTER | Graphics.BASELINE`. The 160 follows from the 320-pixel width that `paint` already fills, and 112 and 132 straddle the middle of the 240-pixel height. `Graphics` is already imported, so no import is needed. When not paused, paint draws exactly what it draws today.

Some edge cases are worth noting. Pressing # twice returns to the running state with every entity where it was, and `timer` does not count paused time. `stage` and `finished` cannot change during a pause, because the arrow update sits below the guard. The `finished` flag and the end-of-game path are otherwise untouched. A # press after the game is finished only toggles the flag and the overlay, which is harmless. `hideNotify` firing while already paused simply keeps it paused.

The class comment says each tick moves every entity. That stops being true while paused, so I extend it to mention the pause. The comment above `keyPressed`, which says other keys do nothing, would also become false, so I rewrite it to describe #, the ignored keys while paused, and FIRE.

A test should pin these points down. First, `tick()` on a paused game leaves `timer`, the heart's `posY` and each vehicle's `posX` unchanged, while the same call on an unpaused game moves them as today. Second, pressing # twice restores `paused` to false. Third, FIRE while paused leaves `bomb` null. Fourth, calling `hideNotify()` sets `paused`. Finally, painting a paused game into an image should still succeed, as painting does now.

@@ -3,10 +3,14 @@
 
 /**
  * The 320x240 screen and loop that every entity lives in. Each tick moves the arrow, the four
- * enemy roles, the bomb, the heart and the eight vehicles; paint draws them all.
+ * enemy roles, the bomb, the heart and the eight vehicles; paint draws them all. The # key pauses
+ * and resumes the game, and it also pauses by itself when the system hides the screen; while
+ * paused nothing moves and paint shows a notice over the frozen scene.
  */
 public final class Game extends Canvas implements Runnable {
   boolean running = true, finished = false, dropped = false;
+  // While paused, tick leaves every entity, the timer and the stage exactly as they are.
+  boolean paused = false;
   int stage = 1, timer = 0;
   // The player stays at one start position inside the screen.
   int playerX = 30, playerY = 50;
@@ -41,6 +45,11 @@
   }
 
   final void tick() {
+    // A paused game does not advance at all; the loop keeps repainting the frozen scene.
+    if (paused) {
+      return;
+    }
+
     timer++;
 
     // Each arrow that reaches raises the stage and is followed by a new one. At stage 5 the game
@@ -93,12 +102,28 @@
   }
 
   /**
-   * FIRE throws a bomb from the player when none is flying; other keys do nothing.
+   * The # key pauses or resumes the game. While paused every other key is ignored; otherwise FIRE
+   * throws a bomb from the player when none is flying and other keys do nothing.
    */
   protected final void keyPressed(final int keyCode) {
+    if (keyCode == KEY_POUND) {
+      paused = !paused;
+      return;
+    }
+    if (paused) {
+      return;
+    }
     if (getGameAction(keyCode) == FIRE && (bomb == null || !bomb.active)) {
       bomb = new Bomb(this);
     }
+  }
+
+  /**
+   * The system hides the screen for calls and other applications; the game pauses so nothing moves
+   * unseen, and stays paused until the player presses # again.
+   */
+  protected final void hideNotify() {
+    paused = true;
   }
 
   protected final void paint(final Graphics g) {
@@ -116,5 +141,12 @@
       bomb.draw(g);
     }
     g.drawImage(Heart.heartImage, heart.posX, heart.posY, 0);
+
+    // The notice goes over everything else so the frozen scene stays visible behind it.
+    if (paused) {
+      g.setColor(0xFFFFFF);
+      g.drawString("PAUSED", 160, 112, Graphics.HCENTER | Graphics.BASELINE);
+      g.drawString("press # to resume", 160, 132, Graphics.HCENTER | Graphics.BASELINE);
+    }
   }
 }
